Several checks in the issue download tests can pass when nothing happened. The check that temporary zips are cleaned up succeeds for an issue without any download records, even if its zips are still on disk. The cancel test accepts missing records as cancelled ones. The paused download test never shows that the issue held back behind it gets downloaded at all. A leaked zip, lost records or a dropped download would go unnoticed. These checks should fail in such cases, and the held-back issue should be followed to completion.

The cleanup check is the main problem. `zipsGone` asks the database for the issue's download records and returns true when none of their `tempPath` files exists. Its own comment admits that it is also true when the issue has no records at all. The helper therefore trusts the app's bookkeeping to tell it which files to look for, although that bookkeeping is part of what the tests exercise. If the app drops its records when an issue finishes but forgets the zips, the check has nothing left to look at and succeeds.

Take issue 1001 with two zips on disk and no records. Today `getDownloadRecordsForContentObject("1001")` yields an empty list, `none` over an empty list is true, and `zipsGone()` returns true with both files still there. I want the same situation to return false for as long as either file exists. With the records present, the answer should still depend on their `tempPath` as it does now.

The test already knows better than the database which files matter, because `complete` itself copies each zip to the request's destination. So I remember that destination at the moment of the copy and let `zipsGone` look at the remembered files. I keep the record-based condition as well: it costs nothing, and it still catches a record that points at a leftover file somewhere other than the request's destination. The new check is thus strictly stronger than the old one.

A simpler fix would be to require that the record list is not empty. I decide against it, because deleting records after a successful download may be perfectly legitimate, and the helper should not forbid it. What must hold is that the files are gone, whoever remembers them. Recording destinations in `enqueued` instead would also be simpler, but it would include requests whose file never arrived, and the absence of such a file proves nothing about cleanup.

`complete` receives only a download id, while `zipsGone` takes an issue id. `enqueued` sees both, so it notes which issue each download id belongs to, and `complete` uses that to file the zip under the right issue. One flat list would mix issues, and a test that downloads two of them could then blame one for the other's leftovers. The lookup in `complete` uses `getValue`, so completing an arrived download that did not come from `enqueued` fails at once instead of being left out of the cleanup check.

Order matters inside `complete`. The zip has to be noted before the completion broadcast goes out, because the main looper is idled right after it and the app may unzip and delete the file in that time. With `arrived = false` nothing is copied, so nothing is noted either. If a later retry delivers the file, that delivery is noted on its own. The same path appearing twice would do no harm, since the check only asks whether any of the files exists.

There is one more empty case: asking `zipsGone` about an issue for which no zip was ever delivered. Returning true would bring the old weakness back, and returning false would only make a poll run until it gives up. I assert inside the helper that at least one zip was delivered, with a message naming the issue. In the paused test the status comparison comes first in the same condition, so the assertion is reached only once the issue is `DOWNLOADED`.

The cancel test has the same flaw in a different form. It applies `all` to the records of issue 1001, and `all` over an empty list is true. If cancelling wiped the records, the test would still claim that every record is marked `CANCELLED`. The test has just enqueued two requests, so I compare the list of record statuses with exactly two `CANCELLED` values: an empty list now fails, and so does one with a single record. The comment there also says that each enqueued request is removed, while the line below it skips id 0, so I make the wording match.

The paused test stops too early. It sends `downloadIssue` for 1002 and asserts that the request count is still 2, which shows that 1002 is held back. An app that ignored 1002 completely would give the same count and pass. Once 1001 is done, the test should wait for the one request of issue 1002, complete it and see the issue reach `DOWNLOADED` with its zip gone and its page in place. This is also where keeping zips per issue pays off, because both issues are delivered in one test.

All of this rests on behaviour the app probably has already: it deletes the zip at the request's destination, keeps cancelled records, and checks its queue again after a batch finishes. I still have to confirm that by running the tests. If one of the sharper checks fails, it points at a real leak or a lost download, and the check should not be loosened to hide it.

@@ -53,6 +53,16 @@
      * Kept only so tearDown can destroy it. It stays null when a test never starts the storefront.
      */
     private var storefront: ActivityController<StorefrontActivity>? = null
+    /**
+     * The issue id each download id was enqueued for, filled by enqueued. complete is given only
+     * the download id.
+     */
+    private val issueOfDownload = mutableMapOf<Long, String>()
+    /**
+     * The zips complete has put on disk, by issue id. They are remembered here rather than read
+     * back from the download records, so zipsGone can still find them once the records are gone.
+     */
+    private val deliveredZips = mutableMapOf<String, MutableList<File>>()
 
     @Before
     fun setUp() {
@@ -99,18 +109,29 @@
             ids = db.getDownloadRecordsForContentObject(id).filter { it.downloadStatus == DownloadRecordStatus.DOWNLOADING }.mapNotNull { it.downloadId }
             ids.size == n
         })
-        ids.forEach { shadowOf(dm.getRequest(it)).status = DownloadManager.STATUS_RUNNING }
+        ids.forEach {
+            shadowOf(dm.getRequest(it)).status = DownloadManager.STATUS_RUNNING
+            // Lets complete file the zip under the right issue.
+            issueOfDownload[it] = id
+        }
         return ids
     }
 
     /**
      * For a URI path of /issue1/pages2.zip, the file stubs/feed/issue1/pages2.zip overwrites the
      * destination. With arrived false nothing is copied, so the request reports success with no
-     * file to unzip.
+     * file to unzip. A copied zip is remembered in deliveredZips for zipsGone, so the id must come
+     * from enqueued.
      */
     private fun complete(id: Long, arrived: Boolean = true) {
         val r = shadowOf(dm.getRequest(id))
-        if (arrived) File("stubs/feed" + r.uri.path).copyTo(File(r.destination.path!!), true)
+        if (arrived) {
+            val zip = File(r.destination.path!!)
+            File("stubs/feed" + r.uri.path).copyTo(zip, true)
+            // Noted before the broadcast, because the app may unzip and delete the file while the
+            // looper idles below.
+            deliveredZips.getOrPut(issueOfDownload.getValue(id)) { mutableListOf() }.add(zip)
+        }
         r.status = DownloadManager.STATUS_SUCCESSFUL
         // Sent through appContext.sendBroadcast rather than the local manager, because that is
         // where system download completions arrive.
@@ -119,10 +140,16 @@
     }
 
     /**
-     * True once no record's temp zip exists on disk, and also when the issue has no records at
-     * all.
-     */
-    private fun zipsGone(id: String = "1001") = db.getDownloadRecordsForContentObject(id).none { File(it.tempPath).exists() }
+     * True once none of the zips delivered for the issue exists on disk, whether or not the issue
+     * still has records. Any records left must not point at an existing temp zip either. Fails when
+     * no zip was delivered for the issue, because there would be nothing to check.
+     */
+    private fun zipsGone(id: String = "1001"): Boolean {
+        val zips = deliveredZips[id].orEmpty()
+        assertTrue("No zip was delivered for issue $id", zips.isNotEmpty())
+        return zips.none { it.exists() } &&
+                db.getDownloadRecordsForContentObject(id).none { File(it.tempPath).exists() }
+    }
 
     // Streaming issue downloaded, unzipped, with progress; then archived
     @Test
@@ -208,9 +235,11 @@
         val ids = enqueued("1001", 2)
         send("cancelIssueDownload")
         assertTrue(idleUntil { status() == CANCELLED })
-        // Every record is marked CANCELLED, and each enqueued request is removed from the shadow
-        // DownloadManager.
-        assertTrue(db.getDownloadRecordsForContentObject("1001").all { it.downloadStatus == DownloadRecordStatus.CANCELLED })
+        // Both records are still there and marked CANCELLED. Comparing the whole list also fails
+        // when records are missing. Each enqueued request with a nonzero id is removed from the
+        // shadow DownloadManager.
+        assertEquals(listOf(DownloadRecordStatus.CANCELLED, DownloadRecordStatus.CANCELLED),
+                db.getDownloadRecordsForContentObject("1001").map { it.downloadStatus })
         ids.filter { it != 0L }.forEach { assertNull(dm.getRequest(it)) }
         db.updateIssue(db.getIssue("1001")!!.copy(downloadStatus = DOWNLOADED))
         send("updateIssue")
@@ -240,6 +269,11 @@
         assertEquals(2, dm.requestCount)
         ids.forEach { complete(it) }
         assertTrue(idleUntil { status() == DOWNLOADED && zipsGone() })
+        // Issue 1002 was only held back, not dropped. Now that 1001 is done, its single zip is
+        // enqueued and downloads as usual.
+        complete(enqueued("1002", 1)[0])
+        assertTrue(idleUntil { status("1002") == DOWNLOADED && zipsGone("1002") })
+        assertTrue(File(issues, "legacy/102/page1.txt").isFile)
     }
 
     // The non-streaming issue downloads and stores its manifest
